The auction application test can pass or fail for the wrong reasons where it touches backend data. The lowered item limit silently does not apply if the seed spells the setting slightly differently. The deposit check accepts any total that merely begins with 20000, or one that was there before submission. The wait for the submitted application can break off while none is stored yet. Make these checks exact: a seed without the limit should fail clearly, and waits should last until the data arrives. A refused empty pick must also be shown to store no application.

The test depends on the backend's data in three ways: it prepares a seed with a smaller limit, it waits for the stored application to reach a given state, and it looks for the deposit total. In each of them the present code takes a shortcut that holds only while the data looks exactly as expected. When it does not, the test either passes without proving anything or fails far from the cause.

The seed comes first. `smallerLimit` calls `replace` with the literal text `"auction_max_products": 10`, and `replace` returns its input unchanged when nothing matches. If the seed were written as `"auction_max_products":10`, without the space, the backend would start with a limit of 10. Nothing would complain in `smallerLimit` itself, and the failure would surface later, in checks that expect a limit of two.

The same literal has a second weakness, because it does not mark where the number ends. A seed with `"auction_max_products": 100` contains the searched text, so the present line turns it into `"auction_max_products": 20`. With a pattern that takes all the digits after the key, both that seed and the compact spelling end up with the value 2. I keep the key, the colon and the spacing in a group and write them back, so that only the number differs from the seed file.

Parsing the seed into a JSON tree and setting the value there is the obvious alternative. It needs the place of the setting inside the document, which these lines do not tell, or a recursive walk that looks for it. It also writes the whole seed out anew for the sake of one number. A pattern on the text leaves every other character alone. If the key occurs more than once with a number, all of those numbers become 2, which probably never arises but is worth checking in the seed.

A tolerant pattern can still find nothing, for example when the setting is renamed. So I assert that it matches before doing anything else, with a message that names the setting and the seed file. The assertion stands ahead of `backend.stop()`, which means a bad seed fails the class while the backend started for `JobTest` is still running and still held in the `backend` reference. Stopping it first would leave that reference pointing at a stopped backend for whatever cleanup runs afterwards.

The waits on the application have a different problem. The condition passed to `StartSupport.until` calls `applications().single()`, and `single()` throws on an empty list. If the application is not yet stored at the first poll, the condition throws instead of returning false. Whether `until` catches exceptions still has to be checked, but a condition that is meant to be polled should not rely on that. The `StartSupport.settle(4)` before it probably hides the problem most of the time.

I therefore give both waits a helper based on `singleOrNull()`, which returns false for an empty list and also for several applications. With an empty list, the present condition ends in a `NoSuchElementException`, while the new one says "not yet" and can be asked again. The strictness is not lost, because the asserts after each wait keep calling `single()` and still fail on none or on more than one. The helper takes the actual comparison as a lambda, so the submit wait and the withdrawal wait share it without sharing their conditions.

The deposit check is the one that can pass wrongly. `backend.dump().contains("\"total_amount_as_fen\":20000")` is a prefix match on the number, so a dump with `"total_amount_as_fen":200000`, ten times the expected deposit, satisfies it. It also misses `"total_amount_as_fen": 20000` with a space, although the amount is right. Reading the full run of digits and comparing it as a number settles both cases: the first counts zero matches and the second counts one.

An exact number is still not enough, because the dump covers the backend's data as a whole. If the seed already carried a total of 20000, the check would be true before anything is submitted. So I count the totals of that amount right after the refused empty pick, when nothing has been submitted, and require a higher count after submission. I compare with "greater than" rather than "exactly one more", since the backend may write the same total in more than one record, and the present check makes no claim about that.

The point where I take this first count is also the right place for a check that is missing today. After the empty commit, the test verifies the message and that the picker is not finishing, but it does not look at the stored data. A refusal that shows its message and still writes an application would get past those two checks. Asserting that `applications()` is empty closes this gap. It agrees with the later `single()`, which already presumes that the submission adds the only application.

The failure message of the deposit assertion should help as well. The present one prints the whole dump, and I keep that, but I put the two counts in front of it. A reader then sees at once whether no total appeared at all or whether one was already there beforehand. The final count goes into a local value, so the message and the condition speak of the same reading.

What these checks should pin down is clear from the cases above. The limit must be 2 for any number in the seed, a missing limit must stop the class with its own message, an empty pick must leave no application, and the deposit must be a new total of exactly 20000. The expected ids 101 and 102 and the statuses `pending_review` and `canceled` stay as they are. No new import is needed, because `Regex` belongs to the Kotlin standard library, and `JsonObject` is already used in this class.

@@ -30,18 +30,27 @@
 @RunWith(RobolectricTestRunner::class)
 class AuctionApplyTest : JobTest() {
     companion object {
+        /** The item limit as the seed spells it; group 1 is all but the number, so that only the number is exchanged. */
+        private val LIMIT = Regex("(\"auction_max_products\"\\s*:\\s*)\\d+")
+
+        /** A deposit total in the backend's dump; group 1 is the number with all its digits. */
+        private val TOTAL = Regex("\"total_amount_as_fen\"\\s*:\\s*(\\d+)")
+
         /** Runs after JobTest's start: the backend again on the seed with at most two items an application, so that a third pick is over the limit. */
         @JvmStatic
         @BeforeClass
         fun smallerLimit() {
+            // A seed without the setting fails the class here, while JobTest's backend still runs,
+            // rather than later in a test that finds the limit unchanged.
+            val text = File("stubs/seed.json").readText()
+            assertTrue("no auction_max_products number in stubs/seed.json", LIMIT.containsMatchIn(text))
             // The backend started for JobTest is stopped first, and the replacement is then
             // assigned to the same backend reference every test here uses.
             backend.stop()
             val seed = File.createTempFile("auction-apply", ".json").apply { deleteOnExit() }
-            // Rewrites the seed text rather than parsing it. The replacement matches only the
-            // exact key, colon, space and 10; if the seed spells it any other way, replace changes
-            // nothing and the limit stays at 10.
-            seed.writeText(File("stubs/seed.json").readText().replace("\"auction_max_products\": 10", "\"auction_max_products\": 2"))
+            // Rewrites the seed text rather than parsing it. Whatever number the seed gives as the
+            // limit, and however the colon is spaced, the limit becomes 2 and the rest stays.
+            seed.writeText(LIMIT.replace(text) { "${it.groupValues[1]}2" })
             backend = StartSupport.startBackend(seed.path)
         }
     }
@@ -52,6 +61,21 @@
      */
     private fun applications(): List<JsonObject> = StartSupport.data(backend)
         .getAsJsonArray("auction_applications")?.map { it.asJsonObject } ?: emptyList()
+
+    /**
+     * Tells whether the backend holds exactly one application and that one passes [matches]. None
+     * yet, or several, is a plain false, so that a wait can go on polling. The asserts after a
+     * wait use single() and fail on either.
+     */
+    private fun soleApplication(matches: (JsonObject) -> Boolean): Boolean =
+        applications().singleOrNull()?.let(matches) ?: false
+
+    /**
+     * Counts the deposit totals of exactly [fen] in the backend's dump. The numbers are compared
+     * as a whole, so a total of 200000 does not count as one of 20000.
+     */
+    private fun depositTotals(fen: Long): Int =
+        TOTAL.findAll(backend.dump()).count { it.groupValues[1].toLong() == fen }
 
     @Test
     fun applyTwoItemsThenWithdraw() {
@@ -77,6 +101,10 @@
         // dialog is dismissed.
         StartSupport.until { !pick.isFinishing }
         assertTrue(!pick.isFinishing)
+        // Nor does the refusal store an application. Totals of the later deposit's amount that the
+        // backend already holds are counted now, to tell them from the one the submission adds.
+        assertEquals(emptyList<JsonObject>(), applications())
+        val totalsBefore = depositTotals(20000)
         ShadowDialog.getLatestDialog().dismiss()
         StartSupport.tap(StartSupport.row(pick.window.decorView, "香奈儿 CF 中号 黑色羊皮金扣"))
         StartSupport.tap(StartSupport.row(pick.window.decorView, "路易威登 Neverfull 中号 老花"))
@@ -106,19 +134,29 @@
         assertEquals("选择提报拍品（已选2/2）", edit.findViewById<TextView>(R.id.reporting_system_product_label).text.toString())
         StartSupport.tap(edit.findViewById(R.id.reporting_system_done))
         StartSupport.settle(4)
-        // single() expects exactly one application, with the two picked ids stored as the strings
-        // 101 and 102 and a review status of pending_review.
-        StartSupport.until { applications().single().let { app -> listOf("101", "102") == app["product_ids"].asJsonArray.map { it.asString } && "pending_review" == app["review_status"].asString } }
+        // Waits for exactly one application, with the two picked ids stored as the strings 101 and
+        // 102 and a review status of pending_review. An application not stored yet keeps the wait
+        // going; single() below then fails if there is still none, or more than one.
+        StartSupport.until {
+            soleApplication { app ->
+                listOf("101", "102") == app["product_ids"].asJsonArray.map { it.asString } &&
+                    "pending_review" == app["review_status"].asString
+            }
+        }
         val app = applications().single()
         assertEquals(listOf("101", "102"), app["product_ids"].asJsonArray.map { it.asString })
         assertEquals("pending_review", app["review_status"].asString)
         // The deposit for two items waits to be paid.
         StartSupport.until { ShadowDialog.getLatestDialog() is AuctionReportingSystemToDepositDialog && ShadowDialog.getLatestDialog().isShowing }
         assertTrue(ShadowDialog.getLatestDialog() is AuctionReportingSystemToDepositDialog && ShadowDialog.getLatestDialog().isShowing)
-        // The check searches the raw dump text, so it matches only the compact form with no space
-        // after the colon; the message argument prints the whole dump on failure.
-        StartSupport.until { backend.dump().contains("\"total_amount_as_fen\":20000") }
-        assertTrue(backend.dump(), backend.dump().contains("\"total_amount_as_fen\":20000"))
+        // The submission has to add a total of exactly 20000 to those counted before it; the
+        // message argument gives both counts and the whole dump on failure.
+        StartSupport.until { depositTotals(20000) > totalsBefore }
+        val totalsAfter = depositTotals(20000)
+        assertTrue(
+            "totals of 20000: $totalsBefore before, $totalsAfter after, in ${backend.dump()}",
+            totalsAfter > totalsBefore
+        )
 
         // The applications list: withdraw the one under review.
         val list = StartSupport.route("/activity/auction/apply", "/fragment/auction/apply")
@@ -138,7 +176,7 @@
         StartSupport.settle(4)
         // Withdrawal turns the status of that same single application into canceled, and the list
         // then shows the withdrawn text.
-        StartSupport.until { "canceled" == applications().single()["review_status"].asString }
+        StartSupport.until { soleApplication { "canceled" == it["review_status"].asString } }
         assertEquals("canceled", applications().single()["review_status"].asString)
         StartSupport.until { StartSupport.texts(list).contains("已撤销") }
         assertTrue(StartSupport.texts(list).toString(), StartSupport.texts(list).contains("已撤销"))
